The ContentObserver module crashes the app when Android reports a change without saying which Uri changed. The platform hands the observer a null Uri in that case, and reading it on the main thread throws outside any error handling. A change delivered only through the one-argument form of the callback produces no event at all.

Every change notification should reach JavaScript as a ContentObserver.onChange event. When the changed Uri is unknown, the event should carry and query the Uri that was registered for the "Class.FIELD" source. Changes that do name a Uri should behave exactly as today.

Today `start` resolves the "Class.FIELD" string into a Uri and registers an anonymous `android.database.ContentObserver` on the main looper's Handler. That observer overrides only `onChange(boolean selfChange, Uri uri)` and hands its `uri` argument to the private `onChange` helper. The helper's first real use of it is `params.putString("uri", uri.toString())`, before the try block that guards the query. Android documents that Uri argument as the changed content or null if unknown. When a provider notifies without a specific Uri, the helper dereferences null and throws a NullPointerException. It throws on a Handler callback on the main looper, and such an exception is not caught by anything in this module, so it takes the app down.

A second gap sits beside it. Any delivery that arrives through the one-argument `onChange(boolean)` never reaches the helper. The base class's version of that method does nothing useful for us. Where the platform, or anything else, calls only that form, JavaScript silently misses the change.

The natural stand-in for a missing Uri is the one the observer was registered on. The observer covers that Uri and its descendants, so the registered Uri is always a correct, if less specific, description of what changed. It is also exactly what the source string names. So `start` keeps the resolved Uri in a final local, `registeredUri`, and the observer passes both it and the reported Uri to the helper. The helper picks the reported Uri when it is non-null and the registered one otherwise. It uses that choice for the event's `uri` field, for the query and for the debug log. The callback's parameter is renamed to `changedUri` so it no longer shadows the captured value.

I also override `onChange(boolean selfChange)` to forward to the two-argument form with a null Uri, which then falls back the same way. There is no risk of recursion or double events. The two-argument override never calls the one-argument method. Deliveries that already come through the two-argument path never touch the new override, because only the base class's default two-argument implementation would have called it, and that default is replaced.

I considered skipping the event when the Uri is null. That would hide a real change from JavaScript. The module's whole purpose is to forward changes, so falling back is better. I also considered doing the fallback inside the anonymous class. Putting it in the helper keeps the choice next to the code that reads the Uri and the comment that describes the event. The helper's signature changes, but it is private and only called from `start`.

Take a registration on "android.provider.MediaStore$Images$Media.EXTERNAL_CONTENT_URI". Say a notification arrives with a null Uri. Today that crashes in `uri.toString()`. With the change, the event carries that source string as `type` and the string form of the external images content Uri as `uri`. Its `data` holds the last row of that Uri's query, or stays an empty array if the query fails inside the existing try. Now say a notification arrives with a specific item Uri under it. Before and after, the event's `uri` is that item Uri, and that item is what gets queried. Nothing a caller sees changes in that case.

A few things stay as they are. Querying a registered directory Uri may return many rows, and the helper still sends only the last one, which matches its existing contract. Query failures and empty cursors still end up in the existing catch, which leaves `data` as an empty array. `stop`, `invalidate`, the observer-hash handle and the event name are untouched. `StoryPackage` still constructs the module with only the context, so nothing outside needs to change. The file's header comment and the example-event comment gain a sentence about the fallback so they stay true.

A test should invoke the registered observer's `onChange(false, null)` and `onChange(false)`. It should assert that each emits one event whose `uri` equals the registered Uri's string, without throwing. It should also check that `onChange(false, someChildUri)` still reports and queries the child Uri.

@@ -2,7 +2,8 @@
  * Forwards Android content-provider change notifications to JavaScript. start resolves a static
  * Uri field named by a "Class.FIELD" string and registers an observer on that Uri and its
  * descendants. It answers with a numeric handle that stop takes back. Each change queries the
- * changed Uri, reads its last row, and emits a ContentObserver.onChange event. Registered
+ * changed Uri, reads its last row, and emits a ContentObserver.onChange event. When Android does
+ * not report which Uri changed, the registered Uri is queried and reported instead. Registered
  * observers are held in one map, which stop and invalidate empty.
  */
 package com.valrolia.story.react.module;
@@ -45,17 +46,24 @@
     @ReactMethod
     public void start(final String sourceUri, Promise promise) {
         try {
-            Uri uri = resolveSourceUri(sourceUri);
+            final Uri registeredUri = resolveSourceUri(sourceUri);
             android.database.ContentObserver observer = new android.database.ContentObserver(
                     new Handler(Looper.getMainLooper())) {
                 @Override
-                public void onChange(boolean selfChange, Uri uri) {
+                public void onChange(boolean selfChange) {
+                    // Deliveries that carry no Uri at all are forwarded as an unknown change.
+                    onChange(selfChange, null);
+                }
+
+                @Override
+                public void onChange(boolean selfChange, Uri changedUri) {
                     // sourceUri is the original "Class.FIELD" string, and it reaches JavaScript as
-                    // the event's type.
-                    ContentObserver.this.onChange(this, sourceUri, selfChange, uri);
+                    // the event's type. changedUri is null when the notifier did not say what
+                    // changed; the registered Uri then stands in for it.
+                    ContentObserver.this.onChange(this, sourceUri, selfChange, registeredUri, changedUri);
                 }
             };
-            getReactApplicationContext().getContentResolver().registerContentObserver(uri, true, observer);
+            getReactApplicationContext().getContentResolver().registerContentObserver(registeredUri, true, observer);
             int observerHash = observer.hashCode();
             mObservers.put(observerHash, observer);
             // The hash is the only handle JavaScript receives. It is the value to pass to stop,
@@ -91,11 +99,15 @@
         mObservers.clear();
     }
 
-    private void onChange(android.database.ContentObserver observer, String type, boolean selfChange, Uri uri) {
+    private void onChange(android.database.ContentObserver observer, String type, boolean selfChange,
+                          Uri registeredUri, Uri changedUri) {
+        // Android passes a null Uri when a change is announced without one. Reading it would throw
+        // on the main thread, outside the try below, so the registered Uri is used instead.
+        Uri uri = changedUri != null ? changedUri : registeredUri;
         WritableMap params = new WritableNativeMap();
         // Example event: {observer: 123, type:
         // "android.provider.MediaStore$Images$Media.EXTERNAL_CONTENT_URI", uri: "...", data:
-        // [lastRow]}.
+        // [lastRow]}. uri is the changed Uri, or the registered one when none was reported.
         params.putInt("observer", observer.hashCode());
         params.putString("type", type);
         params.putString("uri", uri.toString());
